On the management centre screen, tapping a tile twice in quick succession, or tapping two tiles before the first screen appears, opens more than one management screen. The user then has to press Back through duplicate copies. Only the first tile tap should open a screen, and the tiles should work normally again once the user comes back to the management centre.

Today each tile case in `onClick` calls `startActivity` directly. `startActivity` only queues the launch. The new screen takes a moment to come up, and until then this activity is still on top and still takes touches. A double tap on the `zbgl` tile therefore runs the `R.id.zbgl` case twice and stacks two `BiddingManagementAcitivity` instances. The first Back press reveals the second copy, not the management centre. The same happens across tiles: tapping `zbgl` and then `xmgl` quickly opens both screens, one above the other. Nothing in the click handling remembers that a launch has already started.

I could add an intent flag such as single-top, but that only avoids a duplicate when the target is already the top activity. When both taps land before the first target exists, it does nothing, and it would never stop two different tiles from both opening. A time window based on the clock would work. It is still a guess, though, and it would wrongly swallow a quick tap just after returning. The event that really marks "the user can pick again" is this activity coming back to the foreground. So I keep one boolean, `tileLaunched`. The first tile tap sets it, and `onResume` clears it. `onResume` also runs on the very first display, so the flag starts out clear.

To apply the guard in one spot, the switch no longer launches anything itself. Each tile case only picks its target class. After the switch, a single check either drops the tap or sets the flag and starts the picked class with the same `Intent(ManagementActivity.this, target)` form as before. The `title_leftButton` case still calls `finish()` and leaves the target null, so Back from the title bar works no matter what the flag says. A tap on the right title button still matches no case and still does nothing. The comment above the switch now says that only the first tile tap counts until the screen resumes, and the new field gets a short doc comment explaining its purpose. The class name and its role as a dashboard stay unchanged, so code that refers to `ManagementActivity.class` needs no change.

For an example, take two taps on `zbgl` delivered before the new screen appears. Today that gives two `BiddingManagementAcitivity` instances. With the guard, the first tap launches one and the second finds `tileLaunched` true and returns. Now take a tap on `xmpf` followed quickly by one on `babgl`. Today both `ProjectApprovedAcitivity` and `FormManagementAcitivity` open. With the guard, only `ProjectApprovedAcitivity` opens. After Back, `onResume` resets the flag, and a tap on `xmgl` opens `ProjectManagementAcitivity` as expected.

A Robolectric test should pin this down. It should call `performClick` on `zbgl` twice and assert that only one started intent is recorded. It should then drive the activity through pause and resume, click `xmgl`, and assert that the next started intent targets `ProjectManagementAcitivity`. It should also check that a click on `title_leftButton` still finishes the activity after a tile has launched.

@@ -28,6 +28,11 @@
      * Tile image views, each linked by id to a single activity launch in onClick.
      */
     private ImageView xmpf,babgl,xmgl,zbgl;
+    /**
+     * Set once a tile has started its activity; cleared in onResume, so a second tap that lands
+     * before the new screen covers this one does not stack a duplicate.
+     */
+    private boolean tileLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +60,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the tiles may open a management screen again.
+        tileLaunched = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The left title button finishes this activity; each tile starts its target on top of the
-        // stack so Back returns here; the right title button matches no case and does nothing.
+        // The left title button finishes this activity; a tile starts its target on top of the
+        // stack so Back returns here, and only the first tile tap counts until this screen is
+        // resumed again; the right title button matches no case and does nothing.
+        Class<?> target = null;
         switch (v.getId()){
             case R.id.title_leftButton:
                 finish();
                 break;
             case R.id.zbgl:
-                startActivity(new Intent(ManagementActivity.this,BiddingManagementAcitivity.class));
+                target = BiddingManagementAcitivity.class;
                 break;
             case R.id.xmgl:
-                startActivity(new Intent(ManagementActivity.this,ProjectManagementAcitivity.class));
+                target = ProjectManagementAcitivity.class;
                 break;
             case R.id.xmpf:
-                startActivity(new Intent(ManagementActivity.this,ProjectApprovedAcitivity.class));
+                target = ProjectApprovedAcitivity.class;
                 break;
             case R.id.babgl:
-                startActivity(new Intent(ManagementActivity.this,FormManagementAcitivity.class));
+                target = FormManagementAcitivity.class;
                 break;
         }
+        if (target == null || tileLaunched) {
+            return;
+        }
+        tileLaunched = true;
+        startActivity(new Intent(ManagementActivity.this, target));
     }
 }
